The see-also strip's visibility handling does the full work for every event, even when the event only repeats what was already recorded. It copies out the recommendation range and reads the screen's content before it finds that there is no impression to send. These events can arrive repeatedly while the user scrolls, so this work should be avoided when it cannot have any effect. Impressions must go out exactly as they do today. The stored title, pending-impression flag and last positions must also end up the same, including when no range is available for an event.

Today `accept` starts by calling `getRange` on the recommendation request interactor, before it looks at anything else. If the result is not null, it reads the title, `presenter.content`, the visibility and both positions, and only then decides whether an impression is due. The range's items matter only when an impression is sent. In every other case the method needs just one fact from the lookup, namely whether the result is null. This consumer is attached with `doOnNext` in `FadingContentScreenPresenter`, so it runs for each event that passes through that stream.

The lookup cannot simply move into the sending branch. A null range currently drops the event completely: the title, the flag and the last positions all stay as they were. If the title or positions were stored before the lookup, an event that arrived before the recommendations were ready would leave its bounds behind. A later event with the same bounds could then look like a repeat, and its impression would be lost. Any shortcut therefore has to cover only those events for which a null and a non-null range lead to the same result.

Such events are easy to describe. Both positions equal `mLastFromPosition` and `mLastToPosition`, the title equals `mSectionTitle`, and the flag already has the value that the event would leave behind. For a visible event that value is false, because a set flag would force an impression. For a hidden event it is true, because hiding only sets the flag. Both cases reduce to one comparison, `load_more != mNeedSendSectionImpression`. When all these conditions hold, a null range changes nothing, and a non-null range only writes back values that are already there, so returning before the lookup is safe.

Take a visible event from 2 to 5, when the stored bounds are 2 and 5, the title matches and the flag is false. Under the present lines it fetches the range, reads the content, rewrites the same title and bounds, and sends nothing. Under the new lines it returns after a few comparisons. If the next visible event runs from 3 to 6, the bounds differ, so it still fetches the range and, if the range is not null, sends an impression whose first poster has position 4, as it does now.

The hidden case works the same way. The first hidden event from 2 to 5 finds the flag false, so it goes through the lookup and sets the flag. A second identical hidden event finds the flag already true and returns early. A visible event from 2 to 5 after that does not match the flag, so it fetches the range and sends one impression, because the pending flag forces it.

I considered comparing only the bounds and the flag, but that would lose a title change. If the title changes while the bounds stay the same, the present code stores the new title without sending anything, and other code probably reads `mSectionTitle`. Including the title keeps that behaviour, and such an event simply takes the full path. I put this comparison last so that the cheap checks on the numbers and the flag decide most events first.

`presenter.content` is used only as an argument of the impression, so I read it inside the sending branch, before the flag is cleared. The bounds comparison has one result that serves both the early return and the sending condition, which keeps the two from drifting apart. The see-also interactor is now read before the lookup, even for events whose range turns out to be null. It is probably ready by the time events flow, but that should be checked, as should my assumption that `getRange` is a plain lookup without side effects.

The comment on storing the bounds claims that this happens on every non-null event, which stops being true, so it has to say why a dropped repeat is harmless. A test should count `getRange` calls and pin down that an exact repeat, visible or hidden, makes none. It should also check that a null range leaves all the state untouched and that repeating that event looks the range up again. Finally, it should confirm that a changed title with the same bounds is stored without an impression, and that hiding and then showing the same bounds sends exactly one.

@@ -3,7 +3,8 @@
  * in the range come from the recommendation request interactor. The see-also rocket interactor
  * keeps state shared across events: the section title, a pending-impression flag and the last from
  * and to positions. An impression goes out only while the event reports visibility, and only if a
- * resend is pending or the range is new.
+ * resend is pending or the range is new. An event that would neither send an impression nor change
+ * the shared state is dropped before its range is looked up.
  */
 package ru.valvonex.client.screensimpl.fadedcontent
 
@@ -21,28 +22,41 @@
 
     override fun accept(eventAny: Any) {
         val event = eventAny as SeeAlsoItemsVisibleScreenEvent
+        val seeAlsoInteractor = presenter.mSeeAlsoRocketInteractor
+
+        val uiTitle = event.uiTitle
+        val load_more = event.isVisible
+        val first = event.fromPosition
+        val last = event.toPosition
+
+        val sameBounds = first == seeAlsoInteractor.mLastFromPosition && last == seeAlsoInteractor.mLastToPosition
+        // A visible event leaves the pending flag cleared and a hidden one leaves it set, so the
+        // flag is already right when it is the opposite of the visibility.
+        val flagSettled = load_more != seeAlsoInteractor.mNeedSendSectionImpression
+
+        // Such a repeat sends nothing and stores nothing new, whether or not its range is null,
+        // so the range is not looked up. A new title still has to be stored below.
+        if (sameBounds && flagSettled && uiTitle == seeAlsoInteractor.mSectionTitle) {
+            return
+        }
+
         // A null range drops the event entirely, leaving the title, the pending flag and the last
         // positions untouched.
         val range = presenter.mRecommendationRequestInteractor.getRange(
-            event.fromPosition,
-            event.toPosition
+            first,
+            last
         ) as Array<CardlistContent>?
 
         if (range != null) {
-            val seeAlsoInteractor = presenter.mSeeAlsoRocketInteractor
-
-            val uiTitle = event.uiTitle
-            val content = presenter.content
-            val load_more = event.isVisible
-            val first = event.fromPosition
-            val last = event.toPosition
-
             seeAlsoInteractor.mSectionTitle = uiTitle
 
             if (load_more) {
                 // An impression is sent when the flag is set, or when either bound differs from
                 // the previous event.
-                if (seeAlsoInteractor.mNeedSendSectionImpression || first != seeAlsoInteractor.mLastFromPosition || last != seeAlsoInteractor.mLastToPosition) {
+                if (seeAlsoInteractor.mNeedSendSectionImpression || !sameBounds) {
+                    // Only an impression needs the content, so it is not read for other events.
+                    val content = presenter.content
+
                     // The flag is cleared before sending, so a hide followed by a show with the
                     // same bounds, such as 2 to 5, sends exactly one impression.
                     seeAlsoInteractor.mNeedSendSectionImpression = false
@@ -59,8 +73,9 @@
                 seeAlsoInteractor.mNeedSendSectionImpression = true
             }
 
-            // Bounds are stored on every non-null event, visible or not, so the comparison above
-            // always uses the previous event's range.
+            // Bounds are stored for every non-null range that is looked up, visible or not. A
+            // dropped repeat already matches them, so the comparison above always uses the
+            // previous event's range.
             seeAlsoInteractor.mLastFromPosition = first
             seeAlsoInteractor.mLastToPosition = last
         }
